Reloading the doors takes longer than it needs to. Today the doors are not even requested until the shared bookings have come back and been dealt with, so the wait is always the sum of two network calls, and on a slow connection the keys turn up late. A reload should take about as long as the slower of the two calls. The doors request may therefore reach the backend before the bookings are answered. Keys must still be updated only after the shared bookings are handled, and the caller must still get just the doors response, once, whether either call succeeds or fails.

The slow part of a reload is the network, and reloadDoors spends that time badly. It calls loadSharedBookings with a callback whose only action is loadDoors(callback). The request for keyless/doors therefore leaves the device only after the shared bookings have been answered and handled. Nothing in that callback uses the bookings response: its parameter is ignored, and the comment above it says the doors are loaded whatever the result was.

The second request thus waits for the first without needing anything from it. It has no parameters and no token taken from a booking; it is a plain get on keyless/doors. What does look like a real dependency is on the local side. Handling the doors response runs ActiveKeyUpdater in a transaction on the active key DAO, and that probably expects the shared bookings to be in the store already. So the order that matters is the order in which the responses are handled, not the order in which the requests are sent.

That gives me the shape of the solution: send both requests straight away and hold the doors response back until the shared bookings are finished with. The total wait becomes roughly the longer of the two calls plus the local work, where today it is both calls end to end.

Take invented figures to see the effect. If the shared bookings need 300 ms and the doors 200 ms, the present code sends the doors request at 300 and hears back at about 500. With both sent at the start, the doors response arrives at 200, is kept, and is handled at 300 when the bookings are done. Swap the figures, with the bookings at 200 and the doors at 300, and the present code again needs about 500. The new code marks the bookings as handled at 200 and deals with the doors as soon as they arrive at 300.

The simplest alternative is to call loadSharedBookings and loadDoors side by side and let each finish when it likes. That is just as fast, but in the first example the keys would be updated at 200, before the bookings are stored. A key for a newly shared booking might then be matched against a store that does not know that booking. I would be trading a slow reload for one that is occasionally wrong, so the hold-back is worth its extra code.

Another option is to skip the shared bookings altogether when they were loaded recently. That needs a rule for how old is too old, and it changes what a reload means to whoever asks for one. I prefer to keep both requests on every reload and only remove the idle wait between them.

The meeting point of the two responses is a small private class, DoorsReload, created afresh for each reloadDoors call. It keeps the caller's callback, a flag for whether the bookings are handled, and the doors response if that has come in early. Because each reload has its own instance, two overlapping reloads cannot pick up each other's response. They can still interleave their store updates, as they can today.

I don't want to assume that both callbacks arrive on one thread, so the flag and the stored response are only touched under the instance's lock. Whichever side comes second finds what the first one left. If the doors come first, bookingsHandled is still false, so the response is stored and the method returns; onBookingsHandled later reads it and handles it. If the bookings come first, the stored response is null and nothing happens until onDoorsLoaded sees the flag set. In either order the doors are handled exactly once. The handling itself runs outside the lock, so no lock is held during a database transaction or in the caller's code.

To handle a held response the same way as a direct one, I need the body of the doors callback on its own. It moves from the local class in loadDoors into a private handleDoors method: on success the active keys are reconciled, on failure the stored keys are left alone, and the callback is invoked either way. loadDoors then delegates to it, so what loadDoors does for its own callers is the same as before. CheckInPresenter calls it directly, and that call still sends one request and gets one response.

Failures keep their meaning. If the shared bookings fail, their callback still has to mark them as handled, otherwise an early doors response would be stuck forever. The present reload already relies on that callback arriving on failure too, so I am adding no new demand there. If the doors fail quickly while the bookings are still pending, the failed response is held like any other, and the caller hears about it once the bookings are done. That keeps the moment of the callback meaningful: by then both parts of the reload are over.

An execute that calls back at once, as a test double might, has to work too. The shared bookings are started first, so their callback sets the flag before the doors are even requested, and the doors response is then handled directly. The sequence in that case is the same as today's: bookings, then doors, then the caller. This is also why I start the bookings first and not the doors.

One thing does change on the wire: the backend can now receive the doors request while it is still working on the shared bookings. Both are plain gets, so I expect neither to depend on the other having finished, but that should be confirmed for the backend. The doors answer can also be slightly older than the bookings answer. A door granted in that short gap shows up on the next reload, and two separate requests never gave one consistent snapshot anyway. If the request layer happens to send requests one at a time, the gain disappears but the result stays correct.

For callers the method looks the same. StaysPresenter passes IgnoreResponse.INSTANCE to reloadDoors, so it only benefits from the keys being up to date sooner. If the doors arrive early, the callback runs on the thread that delivers the bookings response. That is probably the same thread for both, though it is worth checking in the request layer.

Tests should use a request double that lets each response be released by hand. The first thing to pin down is that both requests are out before either is answered. Then release the doors first and check that neither the key store nor the callback is touched until the bookings are released, after which the callback fires once with the doors response. The opposite order should give the same end state. A failed bookings response and a failed doors response each deserve a case, with the failed doors leaving the stored keys as they were. The comments on reloadDoors also need rewording, since they describe one load following the other.

@@ -280,13 +280,7 @@
         class DoorsCallback implements Function1<Response, Unit> {
             public void handle(final Response response)
             {
-                // On success, active keys are reconciled against the returned rows. A failed load
-                // leaves the stored keys as they were.
-                if (response.isSuccess()) {
-                    bookingDAO.getActiveKeyDao().transaction(new ActiveKeyUpdater(response));
-                }
-
-                callback.invoke(response);
+                handleDoors(response, callback);
             }
 
             @Override
@@ -301,18 +295,38 @@
     }
 
     /**
-     * Reloads the shared bookings and then the doors.
+     * Updates the active keys from a doors response, then passes the response on.
+     * <p>
+     * @param response The doors response
+     * @param callback Called when the response has been handled
+     */
+    private void handleDoors(Response response, Function1<? super Response, Unit> callback)
+    {
+        // On success, active keys are reconciled against the returned rows. A failed load
+        // leaves the stored keys as they were.
+        if (response.isSuccess()) {
+            bookingDAO.getActiveKeyDao().transaction(new ActiveKeyUpdater(response));
+        }
+
+        callback.invoke(response);
+    }
+
+    /**
+     * Reloads the shared bookings and the doors. Both requests are sent straight away, but the
+     * doors are handled only after the shared bookings, whichever response arrives first.
      * <p>
      * @param callback Called when the request completes
      */
     public void reloadDoors(final Function1<? super Response, Unit> callback)
     {
-        // Doors are loaded whatever the shared-bookings result was. Only the doors response
+        final DoorsReload reload = new DoorsReload(callback);
+
+        // Doors are handled whatever the shared-bookings result was. Only the doors response
         // reaches the caller.
         class ReloadDoorsCallback implements Function1<Response, Unit> {
             public void handle(Response it)
             {
-                loadDoors(callback);
+                reload.onBookingsHandled();
             }
 
             @Override
@@ -323,7 +337,24 @@
             }
         }
 
+        class DoorsLoadedCallback implements Function1<Response, Unit> {
+            public void handle(Response response)
+            {
+                reload.onDoorsLoaded(response);
+            }
+
+            @Override
+            public Unit invoke(Response response)
+            {
+                handle(response);
+                return Unit.INSTANCE;
+            }
+        }
+
+        // The doors request does not wait for the shared bookings, so that a reload takes only as
+        // long as the slower of the two.
         loadSharedBookings(new ReloadDoorsCallback());
+        apiClient.get("keyless/doors").execute(new DoorsLoadedCallback());
     }
 
     /**
@@ -585,4 +616,46 @@
                  .withParams(params)
                  .execute(new VerifyCallback());
     }
+
+    /**
+     * State of one reload. Holds back the doors response until the shared bookings have been
+     * handled, so that the active keys are always updated last.
+     */
+    private class DoorsReload {
+        private final Function1<? super Response, Unit> callback;
+        private boolean bookingsHandled;
+        private Response doorsResponse;
+
+        DoorsReload(Function1<? super Response, Unit> callback)
+        {
+            this.callback = callback;
+        }
+
+        void onBookingsHandled()
+        {
+            Response response;
+
+            synchronized (this) {
+                bookingsHandled = true;
+                response = doorsResponse;
+            }
+
+            // Null means the doors are still loading. onDoorsLoaded handles them on arrival.
+            if (response != null) {
+                handleDoors(response, callback);
+            }
+        }
+
+        void onDoorsLoaded(Response response)
+        {
+            synchronized (this) {
+                if (!bookingsHandled) {
+                    doorsResponse = response;
+                    return;
+                }
+            }
+
+            handleDoors(response, callback);
+        }
+    }
 }
